The `d` method of this modifier builds one large block that does everything: style resolution, typeface resolution, two measurements and two bounds. The two measurements copy each other almost line for line, down to the four-way input check, the slot read and the low-32-bit cast. The min and max bounds repeat the same formula. A fix made to one copy can easily miss the other. I want each slot-backed step and the bound formula to live in one place, so `d` reads as the sequence of steps it performs.

Behaviour must stay exactly the same. That covers the composer slot order, the recompute conditions and the heights produced.

Today `d` opens a group with `composer.V(408240218)` and returns the plain `j1.m_2.a` modifier for the default pair of one line minimum and no maximum. Otherwise it runs four slot-backed steps in sequence. It resolves the style through `t2.c0_2.h` and resolves the typeface through the font family resolver. It then measures one line of `f0.g1_2.a` and measures two lines of it. Each step follows the same pattern. It runs a set of composer comparisons joined with a bitwise `|`, reads the next slot with `composer.K()`, and recomputes only when something changed or the slot holds `x0.n_2.a`. After that it stores the fresh value with `composer.f0`.

The weakness is the duplication. The one-line and two-line blocks are copies with different local names: `typeface`/`typeface2`, `inputsChanged`/`inputsChanged2`, `oneLineChanged`/`twoLinesChanged`. Each re-reads `typefaceState.getValue()` and repeats the check on density, resolver, `textStyle` and layout direction ordinal. Each repeats the `& 0xFFFFFFFFL` narrowing of the measured long. They differ only in the text passed and the line count. A future change to the recompute condition or to how the measured long is interpreted has to be made twice and kept in step by hand. The bounds show the same pattern on a smaller scale, since `(minLines - 1) * lineHeight + firstLineHeight` and the `maxLines` version are the same expression written twice. The final call also spells out the same `density.p0(...)` or `Float.NaN` choice for each side.

I want three private helpers and two small static functions. `resolveStyle` and `resolveTypeface` hold the first two slot steps. `measureLines` takes a line count and does the whole measurement step. `heightForLines` is the bound formula, and `toDp` turns a nullable pixel height into the dp value or NaN. `d` then reads as: check the default pair, read the composition locals, resolve, measure twice, compute bounds, build the modifier.

The hard constraint is that slot usage stays identical. Composer slots are positional, so every `composer.f`, `composer.d` and `composer.K` call must happen in the same order and the same number of times as now. Otherwise previously stored values would line up with the wrong reads. I therefore keep each helper's body as a direct lift of the block it replaces. In `measureLines` the input comparison runs first: density, resolver, `this.textStyle` (the unresolved style, as now), then the ordinal. Then comes the typeface comparison, then `K()`. The original also computed `inputsChanged` before evaluating `composer.f(typeface)`, so the order matches. `typefaceState.getValue()` still happens at the top of each measurement, so a state read is still recorded twice, once per measurement. That keeps the property the old comment described: a change in the resolved typeface forces both measurements to be redone.

`measureLines` is an instance method because it compares `this.textStyle`. The others take everything as parameters and are static. The local `empty` variable goes away, and each helper compares against `x0.n_2.a` directly. That is the same reference comparison, since `empty` was only an alias for that value.

To avoid passing text and count separately and risking a mismatch, `measureLines` builds its sample text from the line count. It starts with `f0.g1_2.a` and appends a newline and the sample once per extra line. For a count of 1 the text is the very same `f0.g1_2.a` reference the one-line block passed. For a count of 2 it is `sample + "\n" + sample`, equal to what the two-line block built. The text is built only inside the recompute branch, as the original built the joined string only inside its `if`, so a pass that reuses cached heights does no string work.

I also considered a single helper that returns both heights at once. That would hide the fact that there are two separate slots and would make the slot order less obvious at the call site. Two calls to one helper keep the two slot reads visible in `d`. I decided against folding the `minLines == 1` and `maxLines == Integer.MAX_VALUE` checks into `heightForLines`. The two sides have different "no bound" sentinels, and keeping those conditions at the call site keeps each rule next to the comment that explains it.

Here is an example with the numbers from the existing comment: 20 for one line and 44 for two. Today `lineHeight` is 24, and `minLines` 3 with `maxLines` 5 gives 2 * 24 + 20 = 68 and 4 * 24 + 20 = 116. With the helpers, `measureLines(..., 1)` returns 20 and `measureLines(..., 2)` returns 44, so `lineHeight` is 24. `heightForLines(3, 20, 24)` and `heightForLines(5, 20, 24)` give 68 and 116, and `toDp` hands `density.p0(68)` and `density.p0(116)` to `c_2.d`.

A second example is `minLines` 1 with `maxLines` 4. This is not the default pair, so measurement still happens. Today `minHeight` is null and the call gets NaN for the lower side and `density.p0(3 * 24 + 20)`, which is `density.p0(92)`, for the upper side. The new code gives the same result, because the ternary yields null for `minHeight` and `toDp` maps null to `Float.NaN`.

There are a few edge cases to watch. The `cond ? null : heightForLines(...)` ternary has type `Integer`, so the null branch never unboxes. The default pair still returns before any composition local is read or any slot is touched. `composer.p(false)` still closes the group on both return paths, and those lines stay untouched. `f0.s0.t(minLines, maxLines)` still runs right after `composer.V(408240218)` and before the default-pair check.

I also have to keep the comments truthful. The bitwise-`|` note moves with the style check into `resolveStyle`, and the weight fallback note moves with the typeface code. The typeface note is reworded to say that each measurement reads the typeface. The low-32-bit note moves into `measureLines`, and the `density.p0`/NaN note now describes `toDp`. The class header still describes the behaviour accurately.

A test should pin the slot contract. On the first composition, the sequence of composer calls should be the same as before: the style checks and slot, the typeface checks and slot, then two rounds of five comparisons plus a slot. It should also pin the heights, meaning the 68 and 116 case above and the NaN lower bound for `minLines` 1. Finally, after a recomposition where only the typeface value changes, both measurements should run again while the style is not resolved again.

@@ -43,19 +43,47 @@
         x2.d_2 fontFamilyResolver = (x2.d_2) composer.j(j2.o1_2.k);
         f3.m_2 layoutDirection = (f3.m_2) composer.j(j2.o1_2.n);
         t2.l0_2 textStyle = this.textStyle;
-        // The style is resolved again only when textStyle or the layout direction changes. The
-        // bitwise | makes every composer check run, instead of stopping at the first true.
+        // The style, the typeface and both measurements each use their own composer slot, read in
+        // this fixed order on every pass.
+        final t2.l0_2 resolvedStyle = resolveStyle(composer, textStyle, layoutDirection);
+        final m2_2 typefaceState = resolveTypeface(composer, fontFamilyResolver, resolvedStyle);
+        // Each measurement reads and compares the typeface value, so a change in the resolved
+        // typeface forces both measurements to be redone.
+        final int firstLineHeight = measureLines(composer, typefaceState, density, fontFamilyResolver, layoutDirection, resolvedStyle, 1);
+        final int twoLinesHeight = measureLines(composer, typefaceState, density, fontFamilyResolver, layoutDirection, resolvedStyle, 2);
+        // Height of one extra line: two-line height minus one-line height.
+        final int lineHeight = twoLinesHeight - firstLineHeight;
+        // Each bound is the first-line height plus one line height per extra line. With 20 for one
+        // line and 44 for two, each extra line is 24, so minLines 3 gives 68 and maxLines 5 gives
+        // 116. A minLines of 1 leaves no lower bound.
+        Integer minHeight = minLines == 1 ? null : heightForLines(minLines, firstLineHeight, lineHeight);
+        // A maxLines of Integer.MAX_VALUE leaves maxHeight null, so no upper bound is computed.
+        Integer maxHeight = maxLines == Integer.MAX_VALUE ? null : heightForLines(maxLines, firstLineHeight, lineHeight);
+        final j1.p_2 result = androidx.compose.foundation.layout.c_2.d(companion,
+                toDp(density, minHeight), toDp(density, maxHeight));
+        composer.p(false);
+        return result;
+    }
+
+    // Resolves the style against the layout direction, again only when textStyle or the layout
+    // direction changes. The bitwise | makes every composer check run, instead of stopping at the
+    // first true.
+    private static t2.l0_2 resolveStyle(x0.r_2 composer, t2.l0_2 textStyle, f3.m_2 layoutDirection) {
         boolean styleChanged = composer.f(textStyle) | composer.d(layoutDirection.ordinal());
         Object resolved = composer.K();
-        x0.t0_2 empty = x0.n_2.a;
-        if (styleChanged || resolved == empty) {
+        if (styleChanged || resolved == x0.n_2.a) {
             resolved = t2.c0_2.h(textStyle, layoutDirection);
             composer.f0(resolved);
         }
-        final t2.l0_2 resolvedStyle = (t2.l0_2) resolved;
+        return (t2.l0_2) resolved;
+    }
+
+    // Resolves the typeface of the resolved style, again only when the resolver or the style
+    // changes.
+    private static m2_2 resolveTypeface(x0.r_2 composer, x2.d_2 fontFamilyResolver, t2.l0_2 resolvedStyle) {
         boolean fontChanged = composer.f(fontFamilyResolver) | composer.f(resolvedStyle);
         Object typefaceResult = composer.K();
-        if (fontChanged || typefaceResult == empty) {
+        if (fontChanged || typefaceResult == x0.n_2.a) {
             final t2.d0_2 spanStyle = resolvedStyle.a;
             final x2.q_2 fontFamily = spanStyle.f;
             x2.k_2 weight = spanStyle.c;
@@ -69,53 +97,37 @@
             typefaceResult = ((x2.e_2) fontFamilyResolver).b(fontFamily, fontWeight, fontStyle, fontSynthesis);
             composer.f0(typefaceResult);
         }
-        final m2_2 typefaceState = (m2_2) typefaceResult;
-        // The typeface value is read and compared here, so a change in the resolved typeface also
-        // forces both measurements to be redone.
+        return (m2_2) typefaceResult;
+    }
+
+    // Measures the given number of lines of f0.g1_2.a, joined by newlines, and keeps the height in
+    // its own composer slot. The inputs are compared before the typeface value.
+    private int measureLines(x0.r_2 composer, m2_2 typefaceState, f3.c_2 density, x2.d_2 fontFamilyResolver,
+            f3.m_2 layoutDirection, t2.l0_2 resolvedStyle, int lines) {
         Object typeface = typefaceState.getValue();
-        boolean inputsChanged = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(textStyle) | composer.d(layoutDirection.ordinal());
-        boolean oneLineChanged = composer.f(typeface) | inputsChanged;
-        Object oneLine = composer.K();
-        if (oneLineChanged || oneLine == empty) {
-            // The low 32 bits of the long returned by f0.g1_2.a are kept as the one-line height.
-            oneLine = (int) (f0.g1_2.a(resolvedStyle, density, fontFamilyResolver, f0.g1_2.a, 1) & 0xFFFFFFFFL);
-            composer.f0(oneLine);
+        boolean inputsChanged = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(this.textStyle) | composer.d(layoutDirection.ordinal());
+        boolean changed = composer.f(typeface) | inputsChanged;
+        Object measured = composer.K();
+        if (changed || measured == x0.n_2.a) {
+            final String sample = f0.g1_2.a;
+            String text = sample;
+            for (int i = 1; i < lines; i++) {
+                text = text + "\n" + sample;
+            }
+            // The low 32 bits of the long returned by f0.g1_2.a are kept as the height.
+            measured = (int) (f0.g1_2.a(resolvedStyle, density, fontFamilyResolver, text, lines) & 0xFFFFFFFFL);
+            composer.f0(measured);
         }
-        final int firstLineHeight = ((Number) oneLine).intValue();
-        Object typeface2 = typefaceState.getValue();
-        boolean inputsChanged2 = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(textStyle) | composer.d(layoutDirection.ordinal());
-        boolean twoLinesChanged = composer.f(typeface2) | inputsChanged2;
-        Object twoLines = composer.K();
-        if (twoLinesChanged || twoLines == empty) {
-            final String sample = f0.g1_2.a;
-            // The second measurement joins the sample text twice with a newline and asks for 2
-            // lines.
-            twoLines = (int) (f0.g1_2.a(resolvedStyle, density, fontFamilyResolver, sample + "\n" + sample, 2) & 0xFFFFFFFFL);
-            composer.f0(twoLines);
-        }
-        // Height of one extra line: two-line height minus one-line height.
-        final int lineHeight = ((Number) twoLines).intValue() - firstLineHeight;
-        Integer maxHeight = null;
-        Integer minHeight;
-        // Each bound is the first-line height plus one line height per extra line. With 20 for one
-        // line and 44 for two, each extra line is 24, so minLines 3 gives 68 and maxLines 5 gives
-        // 116. A minLines of 1 leaves no lower bound.
-        if (minLines == 1) {
-            minHeight = null;
-        }
-        else {
-            minHeight = (minLines - 1) * lineHeight + firstLineHeight;
-        }
-        // A maxLines of Integer.MAX_VALUE leaves maxHeight null, so no upper bound is computed.
-        if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
-        }
-        // Each height goes through density.p0 before use, and NaN is passed for a side whose
-        // height is null.
-        final j1.p_2 result = androidx.compose.foundation.layout.c_2.d(companion,
-                minHeight != null ? density.p0(minHeight.intValue()) : Float.NaN,
-                maxHeight != null ? density.p0(maxHeight.intValue()) : Float.NaN);
-        composer.p(false);
-        return result;
+        return ((Number) measured).intValue();
+    }
+
+    // The first-line height plus one line height per extra line.
+    private static int heightForLines(int lines, int firstLineHeight, int lineHeight) {
+        return (lines - 1) * lineHeight + firstLineHeight;
+    }
+
+    // The height goes through density.p0 before use, and NaN stands for a missing height.
+    private static float toDp(f3.c_2 density, Integer height) {
+        return height != null ? density.p0(height.intValue()) : Float.NaN;
     }
 }
